A news item stores totals for comments, views, praise and shares, but it cannot follow what the reader does with it. A screen that wants to show a fresh number must read a total, do the arithmetic and write it back. Nothing remembers whether the reader has already praised the item, so a second tap counts twice, and taking praise back can push a total below zero.

Let the item itself take in each reader action and keep its totals sensible, including praise withdrawn and comments deleted. The reader's praise state should be readable and settable like the other flags. Existing getters and setters must behave as they do today.

The bean today is pure storage. Its header says that nothing is computed and that each getter returns whatever its setter last stored, and the counter setters bear this out: `setCommentCount` assigns its argument to the field, and `setPraiseCount` and `setShareCount` do the same. That suits filling an item from a server reply, which is how the news fragment uses it.

It suits the moment after loading much less well. The list adapter shows the view count straight from the item, and the fragment hands `getCommentCount()` to another screen through a bundle. When the reader opens, praises, shares or comments on an item, those numbers are one behind until the next load, and the only way to correct them is for the caller to read a total, add one and store it again.

For a view that is merely clumsy. With a stored `browseCount` of 41, a caller can run `setBrowseCount(getBrowseCount() + 1)` and get 42. But each screen that does this owns its own copy of the rule, and nothing in the bean helps it with the edges, since the comment on the counters says plainly that there is no bounds check.

For praise it is an actual gap. Praise is a state the reader is in, not just an event, and the bean has only a total. Take `praiseCount` at 7 and a reader who taps twice: two rounds of get, add, set leave 9, although one reader can contribute only one. There is no field a caller could consult to know that the second tap should do nothing.

So the central piece is a `praised` flag kept beside the total, with `praise()` and `cancelPraise()` moving the two together. From 7 with the flag false, the first `praise()` sets the flag, stores 8 and returns true; the second finds the flag set, returns false and leaves 8. A following `cancelPraise()` clears the flag and gives 7. The boolean result lets a caller send a request or play an animation only when something really changed.

The flag also needs a plain setter, and that setter must not touch the total. If a server reply says that this reader has already praised an item, the total in the same reply presumably includes that praise, and bumping it again would be wrong. So `setPraised` stores the flag only, and `setPraiseCount` stores the total only. Loading may then call them in any order, and the outcome is the same.

Comments, views and shares have no such state, because a reader can comment, open or share repeatedly. For these I want one method per action that moves the counter by one: `recordComment`, `recordBrowse` and `recordShare`. Comments can also be deleted, so `recordCommentRemoved` goes the other way. A view or a share cannot be undone, and I offer no reverse for them.

I considered having the setters do the clamping and keeping the arithmetic in callers. That would alter what existing code gets back, as a negative value is documented as stored as given, and it would still leave the double praise unsolved. I also considered keeping server totals and local changes in separate fields and summing them in the getters. That makes a later load ambiguous, because the bean cannot tell whether a fresh total already contains the local action. Moving the stored total and letting the next setter call overwrite it is simpler and predictable.

The bounds belong in two small private helpers, so that every action shares them. Going up, a total already at `Integer.MAX_VALUE` stays there, whereas adding one in a caller today would wrap it to a large negative number. A negative stored total is treated as zero before adding, so an item holding -1 shows 1 after one recorded view, not 0. That seems the honest answer: at least one view has happened.

Going down, a total is reduced only when it is above zero. This matters for a stale item: if the flag is set as praised but the total is still 0, `cancelPraise()` clears the flag and leaves 0, where subtracting in a caller would store -1. A total that is already negative is left as it is by a removal, which keeps to the rule that only a setter puts a negative number there.

One question is whether `recordShare` should look at `shareAble`, and whether recording a comment should touch the `comment` flag. I leave both alone. A share is recorded once it has taken place, and refusing to count it would hide a fact; whether to offer sharing is the screen's decision. An item whose flag was never set would also silently refuse every share. As for `comment`, it is documented as separate from the total, and I do not want to give it a new meaning. Both choices are worth stating in the method comments.

Nothing existing changes its result. All the getters and setters keep their names, signatures and bodies, so the fragment and the adapters carry on as they are. The one visible side effect is that bean-style tools will find an additional boolean property, `praised`. The comment that names the boolean properties has to list it, and if items are serialised anywhere through such a tool, the output probably gains a field; that still has to be checked. The action names avoid the get, set and is prefixes, so they do not appear as properties themselves.

The header comment becomes false, since the bean now does a little arithmetic, and so does the remark that counters have no bounds check at all. Both need rewording to separate setters, which store what they are given, from the action methods, which respect the limits. Screens still have to call the new methods and refresh their rows; the bean does not notify anyone, and I do not think it should.

Tests should pin the praise pair first: praising twice from 7 gives 8 with results true then false, cancelling returns to 7, and cancelling on an item that is not praised returns false and moves nothing. Then the edges: a recorded view at `Integer.MAX_VALUE` stays put, one from -1 gives 1, and a removed comment at 0 stays 0. Finally, `setPraised(true)` leaves the total alone, `setPraiseCount` leaves the flag alone, and `setBrowseCount(-5)` still reads back as -5.

@@ -1,13 +1,15 @@
 /*
  * Plain mutable bean for one news item: id, sharing and comment flags, category, text and cover
- * fields, string timestamps, and counters for comments, views, praise and shares. Nothing is
- * computed; each getter returns whatever its setter last stored, and ints and booleans start at 0
- * and false.
+ * fields, string timestamps, and counters for comments, views, praise and shares. Setters store
+ * what they are given and getters return what is stored; ints and booleans start at 0 and false.
+ * The record and praise methods move a counter by one when the reader acts on the item, so a
+ * screen can show the new total without waiting for the next load.
  */
 package com.ralrano.modules;
 
 /**
  * 新闻条目（列表、轮播图共用）
+ * 读者的评论、浏览、点赞、分享可直接记到条目上，计数随之更新
  */
 public class NewsEntity {
 
@@ -32,11 +34,15 @@
     private boolean comment;
     private int commentCount;
     /**
-     * Counters are plain ints with no bounds check; a negative value set through a setter is
-     * stored as given.
+     * Setters do no bounds check on the counters; a negative value is stored as given. The record
+     * and praise methods never lower a counter below 0 and never raise it past Integer.MAX_VALUE.
      */
     private int browseCount;
     private int praiseCount;
+    /**
+     * Whether the current reader has praised this item; praiseCount is the total of all readers.
+     */
+    private boolean praised;
     private int shareCount;
 
     public int getId() {
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Boolean getters use the is prefix, so bean-style tools see the properties as shareAble and
-     * comment.
+     * Boolean getters use the is prefix, so bean-style tools see the properties as shareAble,
+     * comment and praised.
      */
     public boolean isShareAble() {
         return shareAble;
@@ -123,6 +129,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one comment the reader has posted. The comment flag is left alone.
+     */
+    public void recordComment() {
+        commentCount = plusOne(commentCount);
+    }
+
+    /**
+     * Takes one deleted comment off the total. The comment flag is left alone.
+     */
+    public void recordCommentRemoved() {
+        commentCount = minusOne(commentCount);
+    }
+
     public int getBrowseCount() {
         return browseCount;
     }
@@ -131,14 +151,64 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * Counts one view; every call counts, also when the same reader opens the item again.
+     */
+    public void recordBrowse() {
+        browseCount = plusOne(browseCount);
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
 
+    /**
+     * Stores the total only; whether the reader has praised the item does not change.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
 
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Stores the flag only, for a loaded total that already includes the reader's praise. Use
+     * praise and cancelPraise when the reader acts.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+
+    /**
+     * Adds the reader's praise to the total, at most once.
+     *
+     * @return true if the praise was added, false if the reader had already praised the item
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praiseCount = plusOne(praiseCount);
+        return true;
+    }
+
+    /**
+     * Takes the reader's praise back.
+     *
+     * @return true if the praise was withdrawn, false if there was none
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        praiseCount = minusOne(praiseCount);
+        return true;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -146,4 +216,29 @@
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
+
+    /**
+     * Counts one share that has taken place. shareAble is not consulted; the screen decides
+     * whether to offer sharing.
+     */
+    public void recordShare() {
+        shareCount = plusOne(shareCount);
+    }
+
+    /**
+     * A negative total counts as 0 before adding; a full one stays at Integer.MAX_VALUE.
+     */
+    private static int plusOne(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return Math.max(count, 0) + 1;
+    }
+
+    /**
+     * Only a total above 0 is lowered.
+     */
+    private static int minusOne(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
